Parsing a command from JavaScript fails quietly and all at once. Any problem, such as a bad index, an argument entry without a value, or a missing arguments array, is written to the log as one bare exception. Reading stops there, so later fields and arguments are dropped. The caller has no way to tell a broken command from a valid Create with default values.

Parsing should carry on past problems where it safely can. An unknown or unreadable kind should still stop reading, as it does today. Every problem should be logged with the field or argument it concerns. The caller should be able to learn whether the read succeeded and what went wrong.

Today `read` wraps everything in a single try block. It builds a `JSONObject`, then reads kind, namespace, type, index, id and name in that order, each only if the key is present. After that it requires "arguments" through `getJSONArray` and copies every named entry's "value" into the map. Any exception anywhere lands in the one catch, which logs `e.toString()` under "Scripting" and returns. The method is `void`, so a caller cannot tell what happened. The fields already assigned keep their values, and everything after the failing statement keeps its default.

This has three weaknesses. The first is that a problem in one place throws away unrelated data that follows it. Say an index cannot be read as an int. Then id and name stay empty strings and no arguments are read at all, though nothing was wrong with them. The same happens inside the argument loop. An entry with a "name" but no "value" makes `argJSON.get("value")` throw, and the loop is abandoned. Earlier arguments are kept and later ones are lost. An entry that is not an object makes `getJSONObject(i)` throw in the same way.

The second weakness is that the log line names nothing. A `JSONException` message says roughly what went wrong but not which field or which argument position it came from.

The third, and most important, is that a failed read looks exactly like a successful one. The constructor defaults kind to `Create`, so text that is not JSON at all leaves a `Create` command with empty namespace and type. `processCommand` switches on `getKind()` and looks up the type from namespace and type. It has no signal that the command it was handed was never really read.

My plan is to give each field its own small failure scope and record each problem as a message. `read` will return `true` only when no problem was found. Changing the return type from `void` to `boolean` is source-compatible. Existing calls like `command.read(inputJSON);` simply discard the result and still compile. I also add `isValid()` and `getErrors()`, so code that holds the command later can ask without having kept the return value. `getErrors()` hands out a copy, so callers cannot alter the recorded list.

Kind needs different treatment from the other fields. If I let reading continue after an unknown kind, the command would keep the default `Create` but pick up the namespace, type and arguments from the JSON. A caller that ignores the return value would then create a real object for a command that asked for something else. Today an unknown kind makes `valueOf` throw before namespace and type are read, so the command stays empty and harmless. I want to keep exactly that outcome. So an unreadable or unknown kind is recorded, and `read` returns `false` straight away with every other field untouched.

Index, namespace, type, id and name carry no such meaning on their own, so a failure in one of them keeps only that field at its current value. Reading then continues with the rest.

A small helper, `readString(o, key, fallback)`, removes the repetition for the four string fields and the kind text. It returns the fallback when the key is absent, and also when `getString` throws, after recording the problem. For namespace, type, id and name I pass the current value as the fallback. A missing key then behaves exactly as today: the field is left as it was. Index stays inline, since it is the only `getInt`. Kind first reads its text with a `null` fallback. If the key was present and the text came back, it tries `valueOf`. An `IllegalArgumentException` becomes the message "kind: unknown kind X".

The argument loop moves into its own method. The comment says "arguments" is required, and I keep that. A missing key is now recorded as "arguments: missing" rather than a bare `JSONException` in the log. A value that is present but not an array is recorded with the exception text. Inside the loop I use `optJSONObject(i)`, which returns `null` instead of throwing for a non-object entry. That entry is recorded as "not an object" and skipped.

Entries without "name" were skipped silently before. They are still skipped, but now reported as "no name". A nameless argument is almost certainly a mistake on the JavaScript side. An entry whose name or value cannot be read is recorded with its exception and skipped, and the loop moves on to the next index. Values still come from `argJSON.get("value")`, so the map holds the same kinds of objects as before: boxed numbers, strings, nested JSON and the JSON null marker. `sortArguments` and the reflection calls therefore see nothing new. A repeated name still keeps the last value, because `put` overwrites.

Every problem goes through one `addError(field, reason)`. It formats "field: reason", appends it to the list and logs it under the same "Scripting" tag. So the log keeps its tag, but the text now leads with the field or the argument position, such as "arguments[1]". A command with several problems now produces several log lines where before there was one.

`read` clears the list at the start. That way `isValid()` and `getErrors()` describe the most recent read, even if the same object is read twice. If the text does not parse as JSON at all, the problem is recorded under "command", `false` is returned, and every field keeps its existing value, as before.

Here is a first example: {"kind":"Create","namespace":"ui","type":"Button","index":3,"arguments":[{"name":"a","value":1},{"name":"b"},{"name":"c","value":2}]}. Today the fields are all set and "a" maps to 1. Then `get("value")` throws on the second entry, one exception is logged, and "c" never reaches the map. With the change, "a" maps to 1 and "c" maps to 2. One problem is recorded for "arguments[1]", and `read` returns `false`.

A second example: {"kind":"Bogus","namespace":"ui","type":"Button","index":4,"arguments":[]}. Today this yields kind `Create`, namespace "", type "", index 0 and no arguments, with one log line. With the change the field values are identical. The single recorded problem is "kind: unknown kind Bogus", and the return value is `false`.

The edge cases I care about are these. A command that was never read reports valid with no errors, because the list starts empty in the constructor. Setters do not touch the list. `_arguments` is still not cleared between reads, which is existing behaviour I leave alone. Null text makes the `JSONObject` constructor throw, and that falls into the "command" case. The two doc comments that describe the old all-or-nothing behaviour need rewriting: the constructor's note on when defaults stay, and the one on `read`. The old inline comment about arguments is replaced by one that matches the new method. Two imports are needed, `ArrayList` and `List`.

A test should pin down several things. A fully valid command returns `true` with an empty error list. A missing value in the middle entry keeps the entries on both sides. A bad index still lets id and name through. An unknown kind leaves namespace and type at their defaults. Non-JSON text returns `false` with exactly one error. A missing "arguments" key returns `false` but keeps all the scalar fields. A second `read` on the same object starts with a fresh error list.

@@ -2,7 +2,9 @@
 
 import com.pelmevex.android.utils.Loggy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +21,11 @@
 	private String _id;
 	private String _name;
 	private HashMap<String, Object> _arguments;
-	
-	/**
-	 * These defaults stay for any key the JSON omits: kind Create, index 0, empty strings, no
-	 * arguments.
+	private ArrayList<String> _errors;
+	
+	/**
+	 * These defaults stay for any key the JSON omits or that cannot be read: kind Create, index 0,
+	 * empty strings, no arguments, and no problems recorded.
 	 */
 	public ScriptCommand()
 	{
@@ -33,48 +36,133 @@
 		_id = "";		
 		_name = "";
 		_arguments = new HashMap<String, Object>();
-	}
-	
-	/**
-	 * A failure partway through is only logged. Fields read before it keep their parsed values,
-	 * and the rest keep their defaults. An unknown "kind" string makes valueOf throw.
-	 */
-	public void read(String value)
-	{
+		_errors = new ArrayList<String>();
+	}
+	
+	/**
+	 * Each problem is logged and recorded for getErrors(); returns true only when none was found.
+	 * Text that is not a JSON object, or an unreadable or unknown "kind", stops reading and leaves
+	 * every field as it was. Otherwise a field that cannot be read keeps its value and the fields
+	 * after it are still read.
+	 */
+	public boolean read(String value)
+	{
+		_errors.clear();
+		JSONObject o;
 		try 
 		{
-			JSONObject o = new JSONObject(value);
-			if (o.has("kind"))
-				_kind = ScriptCommandKind.valueOf(o.getString("kind"));
-			if (o.has("namespace"))
-				_namespace = o.getString("namespace");
-			if (o.has("type"))
-				_type = o.getString("type");
-			if (o.has("index"))
+			o = new JSONObject(value);
+		}
+		catch (Exception e)
+		{
+			addError("command", e.toString());
+			return false;
+		}
+		
+		if (o.has("kind"))
+		{
+			String kind = readString(o, "kind", null);
+			if (kind == null)
+				return false;
+			try
+			{
+				_kind = ScriptCommandKind.valueOf(kind);
+			}
+			catch (Exception e)
+			{
+				addError("kind", "unknown kind " + kind);
+				return false;
+			}
+		}
+		_namespace = readString(o, "namespace", _namespace);
+		_type = readString(o, "type", _type);
+		if (o.has("index"))
+		{
+			try
+			{
 				_index = o.getInt("index");
-			if (o.has("id"))
-				_id = o.getString("id");
-			if (o.has("name"))
-				_name = o.getString("name");
+			}
+			catch (Exception e)
+			{
+				addError("index", e.toString());
+			}
+		}
+		_id = readString(o, "id", _id);
+		_name = readString(o, "name", _name);
 			
-			// "arguments" is required. getJSONArray throws when it is absent, so no arguments are
-			// read. Entries without "name" are skipped, and a repeated name keeps the last value.
-			JSONArray argsJSON = o.getJSONArray("arguments");
-			for (int i = 0; i < argsJSON.length(); i++)
-			{
-				JSONObject argJSON = argsJSON.getJSONObject(i);
-				if (argJSON.has("name"))
-				{
-					String name = argJSON.getString("name");
-					Object val = argJSON.get("value");
-					_arguments.put(name, val);
-				}
-			}
+		// "arguments" is required: a command without it is reported and reads no arguments.
+		readArguments(o);
+		return _errors.isEmpty();
+	}
+	
+	private String readString(JSONObject o, String key, String fallback)
+	{
+		if (!o.has(key))
+			return fallback;
+		try
+		{
+			return o.getString(key);
 		}
 		catch (Exception e)
 		{
-			Loggy.log("Scripting", e.toString());
-		}		
+			addError(key, e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Entries that are not objects, have no "name" or whose name or value cannot be read are
+	 * reported and skipped; the other entries are still read. A repeated name keeps the last value.
+	 */
+	private void readArguments(JSONObject o)
+	{
+		if (!o.has("arguments"))
+		{
+			addError("arguments", "missing");
+			return;
+		}
+		JSONArray argsJSON;
+		try
+		{
+			argsJSON = o.getJSONArray("arguments");
+		}
+		catch (Exception e)
+		{
+			addError("arguments", e.toString());
+			return;
+		}
+		for (int i = 0; i < argsJSON.length(); i++)
+		{
+			String field = "arguments[" + i + "]";
+			JSONObject argJSON = argsJSON.optJSONObject(i);
+			if (argJSON == null)
+			{
+				addError(field, "not an object");
+				continue;
+			}
+			if (!argJSON.has("name"))
+			{
+				addError(field, "no name");
+				continue;
+			}
+			try
+			{
+				String name = argJSON.getString("name");
+				Object val = argJSON.get("value");
+				_arguments.put(name, val);
+			}
+			catch (Exception e)
+			{
+				addError(field, e.toString());
+			}
+		}
+	}
+	
+	private void addError(String field, String reason)
+	{
+		String message = field + ": " + reason;
+		_errors.add(message);
+		Loggy.log("Scripting", message);
 	}
 	
 	public ScriptCommandKind getKind()
@@ -146,4 +234,20 @@
 	{
 		_arguments = value;
 	}
+	
+	/**
+	 * True when the last read found no problem. A command that was never read counts as valid.
+	 */
+	public boolean isValid()
+	{
+		return _errors.isEmpty();
+	}
+	
+	/**
+	 * The problems found by the last read, one message per field or argument, in the order met.
+	 */
+	public List<String> getErrors()
+	{
+		return new ArrayList<String>(_errors);
+	}
 }
